Logging out from the settings screen works, but its logic is scattered. The two message codes are bare numbers repeated across the handler, the worker thread and the error path. The cleanup is split: the UUID is cleared on the worker thread, and everything else is cleared on the main thread. The server's failure text travels through a shared field that outlives each attempt, so a network failure can show an earlier attempt's server message. I want the logout flow gathered in one place: the codes named once, the cleanup in one main-thread step, and each failure showing only its own text.

The logout flow today has three actors. LoginOut starts a progress dialog and a worker thread. RequestData runs on that thread, posts the logout and reads the reply. The handler stops the dialog and reacts on the main thread. They talk through the literal codes 4097 and 36865. The success code appears once in RequestData and once as a case label. The failure code appears three times: the catch in LoginOut, the else branch in RequestData and the second case label. Nothing ties these numbers together except that they happen to match. Renaming or renumbering one of them would silently break the flow.

The success path is also split across threads. RequestData writes an empty "UUID" preference before it posts 4097. The handler then resets the cart badge, deletes the JPush tag and calls Pref_Utils.cleanAllData, which probably wipes the UUID again along with everything else. A comment explains the split, but there is no reason for it. Half the "forget this user" work happens off the main thread, and the rest sits inside a switch case.

The third weakness is the errorlog field. RequestData assigns it from returnmsg, and the failure case reads it to choose between the server text and the fallback "退出失败,请重试". The field is never reset. It is only assigned when the reply parses far enough to reach returnmsg. So when an attempt fails before that point, the toast shows whatever the previous attempt stored. That happens on a network exception in HttpUtil.Post, or when getString throws because returncode is missing. The field is also written on the worker thread and read on the main thread with no synchronisation, though the handler hop probably makes that benign in practice.

Here is a concrete run. The first tap of exit reaches the server, which replies with returncode "01" and returnmsg "服务繁忙". errorlog becomes "服务繁忙", 36865 is posted, and the toast reads "服务繁忙". The user taps exit again with no network. Post throws, the catch posts 36865, and the toast again reads "服务繁忙", although the server said nothing this time. After the change, the first attempt still toasts "服务繁忙". The second attempt toasts "退出失败,请重试", because nothing from this attempt carries server text.

My plan is to name the two codes once as private static final constants, MSG_LOGOUT_SUCCESS and MSG_LOGOUT_FAILED. They keep the values 4097 and 36865, so anything that inspects the handler's messages sees the same what values. The failure text moves onto the message itself: RequestData posts the failure with handler.obtainMessage(MSG_LOGOUT_FAILED, returnmsg).sendToTarget(). The catch in LoginOut keeps sendEmptyMessage, so its obj is null. The handler passes (String) msg.obj to a small onLogoutFailed method. That method applies the same Stringutil.isEmptyString test and the same fallback text as today. The errorlog field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

For the success side, the body of the 4097 case moves into a private onLogoutSucceeded method. The UUID reset moves there from RequestData, placed first so it still happens before the badge, the tag, cleanAllData, the mTencent logout and finish(). The only ordering difference is that the UUID write now runs on the main thread slightly later, after the handler picks up the message rather than before it is posted. Nothing between those two moments reads preferences, so that difference does not show. The handler shrinks to stopping the progress dialog and dispatching on msg.what.

I considered a different refactor: make RequestData return a result and let LoginOut's thread decide what to post, which would fold the two failure sends into one. RequestData is public, though, and other code in the program may call it expecting today's void signature that throws Exception. So I keep its shape and only change what it posts. The two failure sends stay separate, because they truly differ: one carries server text and the other has none. With the named constant they no longer repeat a magic number.

I also considered keeping errorlog and simply clearing it at the start of LoginOut. That would fix the stale message, but it keeps a cross-thread field whose only job is to smuggle one string to the handler. The message obj already exists for that purpose and ties the text to the attempt that produced it, so that is the cleaner route.

One subtle point is that RequestData must keep reading returnmsg before it branches on returncode. Today getString("returnmsg") runs even on success, so a reply with returncode "00" but no returnmsg throws and ends in the failure toast. If I read returnmsg only in the else branch, that reply would start counting as a successful logout. That is a behaviour change I do not want, so the local returnmsg is read in the same position errorlog was.

Edge cases for the toast: when the server fails with an empty returnmsg, obj is the empty string, isEmptyString is true, and the fallback shows, the same as today. When obj is null from the catch path, isEmptyString presumably treats null as empty, just as it must already do for errorlog on the very first attempt, when the field is still null. So the null case is not new to that helper.

The cast (String) msg.obj is safe because only two places post MSG_LOGOUT_FAILED: one passes a String and the other passes nothing. Message is already imported, and obtainMessage(int, Object) is part of the platform Handler, so no new imports are needed. Ontrueclik and the click handling do not change, nor do the progress dialog text and the request URL or parameters. The server protocol stays exactly as it is.

Comments need attention as well. The file header describes the success steps and should now mention that the UUID is cleared there too, and that the failure message carries the server's text when there is one. The comment next to the old UUID write talked about the worker thread and moves with the code in corrected form. The comment in the LoginOut catch said errors "become the failure message", which is vague once the text travels on the message; it should say that no server text accompanies those failures.

For callers, ShopCenterActivity only starts this activity with an intent, and a test opens it. Neither touches the handler codes or the removed field, so both keep working. A test for this area should pin down three things. First, a failure reply with a non-empty returnmsg toasts that text. Second, a thrown exception after such a failure toasts the fallback rather than the earlier text. Third, a "00" reply runs the full cleanup and finishes the activity, including leaving "UUID" empty.

In summary, this is mostly a structural tidy-up: named codes, one success routine and one failure routine. The single behaviour difference, which I name plainly in the task, is that a failure with no server reply no longer reuses an earlier attempt's server message.

@@ -2,9 +2,9 @@
  * Settings screen that opens the help, password and address pages and logs the user out. Tapping
  * exit shows a confirm dialog through ShowAlter; confirming reaches Ontrueclik, which runs
  * LoginOut. LoginOut calls RequestData on a worker thread, and RequestData posts 4097 on success
- * or 36865 on failure to handler. On success the handler, on the main thread, resets the cart
- * badge, removes the push tag, wipes the stored preferences, logs out mTencent if it is set and
- * closes the screen.
+ * or 36865 on failure to handler; a failure carries the server's returnmsg when there is one.
+ * On success the handler, on the main thread, clears the UUID, resets the cart badge, removes the
+ * push tag, wipes the stored preferences, logs out mTencent if it is set and closes the screen.
  */
 package com.android.abekj.activity;
 
@@ -38,9 +38,14 @@
 	private ImageButton server_back;
 	private RelativeLayout my_rela_center;
 	/**
-	 * The server's returnmsg from the logout call, shown if the logout fails.
+	 * Posted by RequestData when the server accepts the logout.
 	 */
-	private String errorlog;
+	private static final int MSG_LOGOUT_SUCCESS = 4097;
+	/**
+	 * Posted when the logout fails. The message's obj holds the server's returnmsg, or is null when
+	 * the request or its parsing failed before a returnmsg was read.
+	 */
+	private static final int MSG_LOGOUT_FAILED = 36865;
 	/**
 	 * Runs on the main thread; it first stops the progress dialog that LoginOut started.
 	 */
@@ -50,28 +55,11 @@
 			super.handleMessage(msg);
 			ShowDialog.stopProgressDialog();
 			switch (msg.what) {
-			case 4097: // 退出登录成功
-				// The cart count lives on a static view in MainActivity, so it is reset and hidden
-				// from here.
-				MainActivity.tvshopcarnum.setText("0");
-				MainActivity.tvshopcarnum.setVisibility(View.INVISIBLE);
-				Set<String> set= new LinkedHashSet<String>();
-				set.add(userphone);
-				// Removes the user's phone number as a JPush tag so this device stops receiving
-				// pushes for that tag.
-				JPushInterface.deleteTags(SetUpActivity.this, 521, set);
-				Pref_Utils.cleanAllData(SetUpActivity.this);
-				// mTencent is a static session in CheckLoginActivity and may be null if that login
-				// was never used.
-				if (CheckLoginActivity.mTencent != null){
-					CheckLoginActivity.mTencent.logout(SetUpActivity.this);
-				}
-				finish();
+			case MSG_LOGOUT_SUCCESS: // 退出登录成功
+				onLogoutSucceeded();
 				break;
-			case 36865:
-				String eero = "退出失败,请重试";
-				// Shows the server message if there is one, otherwise the fallback text.
-				ToastUtil.toastShort(SetUpActivity.this, Stringutil.isEmptyString(errorlog) ? eero:errorlog);
+			case MSG_LOGOUT_FAILED:
+				onLogoutFailed((String) msg.obj);
 				break;
 
 			default:
@@ -143,8 +131,8 @@
 				try {
 					RequestData();
 				} catch (Exception e) {
-					// Network or parsing errors become the failure message.
-					handler.sendEmptyMessage(36865);
+					// Network or parsing errors carry no server text, so the fallback is shown.
+					handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
 				}
 			}
 
@@ -158,14 +146,45 @@
 		String userurl = "bFPlatCustomerSafeLogout.do";
 		JSONObject object = HttpUtil.Post(userurl, map);
 		String returncode = object.getString("returncode");
-		errorlog = object.getString("returnmsg");
+		// Read before branching, so a reply without returnmsg still counts as a failure.
+		String returnmsg = object.getString("returnmsg");
 		if (returncode.equals("00")) {
-			// The UUID is cleared here on the worker thread before the handler wipes all the other
-			// preferences.
-			Pref_Utils.putString(this, "UUID", "");
-			handler.sendEmptyMessage(4097);
+			handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
 		} else {
-			handler.sendEmptyMessage(36865);
+			handler.obtainMessage(MSG_LOGOUT_FAILED, returnmsg).sendToTarget();
 		}
 	}
+
+	/**
+	 * Forgets the logged-out user. Runs on the main thread from handler.
+	 */
+	private void onLogoutSucceeded() {
+		// The UUID is cleared first, before the other state and all the other preferences.
+		Pref_Utils.putString(SetUpActivity.this, "UUID", "");
+		// The cart count lives on a static view in MainActivity, so it is reset and hidden
+		// from here.
+		MainActivity.tvshopcarnum.setText("0");
+		MainActivity.tvshopcarnum.setVisibility(View.INVISIBLE);
+		Set<String> set= new LinkedHashSet<String>();
+		set.add(userphone);
+		// Removes the user's phone number as a JPush tag so this device stops receiving
+		// pushes for that tag.
+		JPushInterface.deleteTags(SetUpActivity.this, 521, set);
+		Pref_Utils.cleanAllData(SetUpActivity.this);
+		// mTencent is a static session in CheckLoginActivity and may be null if that login
+		// was never used.
+		if (CheckLoginActivity.mTencent != null){
+			CheckLoginActivity.mTencent.logout(SetUpActivity.this);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows why the logout failed. returnmsg is the server's text for this attempt, or null.
+	 */
+	private void onLogoutFailed(String returnmsg) {
+		String eero = "退出失败,请重试";
+		// Shows the server message if there is one, otherwise the fallback text.
+		ToastUtil.toastShort(SetUpActivity.this, Stringutil.isEmptyString(returnmsg) ? eero:returnmsg);
+	}
 }
